When the player leaves the end-of-game screen with the system Back button, no choice is handed back. The game screen then gets a cancelled result with no "TYPE", so it probably doesn't know what to do next and leaves the player on a finished game. Back should count as going home, so every way of leaving this screen reports a choice.

This screen's contract is that it hands the player's choice back to the game screen as the result extra "TYPE", one of HOME, REPLAY or NEXTLEVEL. Each of the three buttons gets its listener from `finishOnClick`. That listener plays the click sound, calls `setResult(RESULT_OK, new Intent().putExtra("TYPE", type))` and finishes. The hardware or gesture Back action takes none of these paths. The activity's default back handling just finishes it, and the result stays at the default: `RESULT_CANCELED` with no data Intent. Reading "TYPE" from that result gives nothing. The game screen starts this activity and reacts to the returned type, so it is probably left showing a game that is already over, with no route forward. That is the gap: one way out of the screen breaks the contract the buttons keep.

Back on an ending screen means "I'm done here", so HOME is the natural mapping. It is also a choice that is always on offer. NEXTLEVEL is hidden after a loss, and REPLAY would start a new game the player did not ask for. I could instead make the caller tolerate a cancelled result. But the caller is not this file's job, and the class comment promises a type every time, so fixing it at the source keeps every exit consistent.

To keep one code path, I pull the `setResult` and `finish()` pair out of the click listener into a small private helper that takes the type. The button listeners then call it after playing the click sound, and an `onBackPressed` override calls it with "HOME". I don't call `super.onBackPressed()`. For a plain Activity that would only call `finish()`, which the helper already does. Calling both would finish twice and hide the point that the result must be set before leaving. Back plays no click sound, because no on-screen button is tapped and the system gives its own feedback. The class comment gains a sentence saying Back counts as HOME, so the documented contract stays true.

Some edge cases. Back while ReviewActivity is on top only closes the review screen and never reaches this override, which is correct. Back after a win also returns HOME rather than NEXTLEVEL, which matches the explicit Home button. Button results do not change at all: Replay still yields `RESULT_OK` with "REPLAY", and likewise for the other two.

As an example, after a loss ("TYPE" END) the player presses Back. Today the game screen receives result code `RESULT_CANCELED` (0) and a null Intent, so there is no "TYPE". Afterwards it receives `RESULT_OK` (-1) with "TYPE" equal to "HOME", the same as tapping `btnHome`. After a win, tapping `btnNextLevel` gives `RESULT_OK` with "NEXTLEVEL" both before and after. The existing test builds an ending with "END". A new case there should press Back on such an activity and assert that it is finishing, that the result code is `RESULT_OK`, and that the result Intent's "TYPE" is "HOME".

@@ -15,7 +15,8 @@
 
 /**
  * Shows how a game ended ("TYPE" WIN or END) and hands the player's choice back to GameActivity as
- * the result "TYPE": HOME, REPLAY or NEXTLEVEL. Review opens the answers given ("data").
+ * the result "TYPE": HOME, REPLAY or NEXTLEVEL. Leaving with Back counts as HOME, so a "TYPE" is
+ * always handed back. Review opens the answers given ("data").
  */
 public class EndingActivity extends Activity {
 
@@ -55,10 +56,20 @@
             @Override
             public void onClick(View v) {
                 playSoundEffect(R.raw.click);
-                setResult(RESULT_OK, new Intent().putExtra("TYPE", type));
-                finish();
+                finishWithType(type);
             }
         });
+    }
+
+    // Back leaves the ending screen like the Home button, so GameActivity always gets a "TYPE".
+    @Override
+    public void onBackPressed() {
+        finishWithType("HOME");
+    }
+
+    private void finishWithType(String type) {
+        setResult(RESULT_OK, new Intent().putExtra("TYPE", type));
+        finish();
     }
 
     // "is_swSound" set means the effects are switched off.
